The settings tests check only a narrow path. Each list is stepped through in ascending order on a running wallpaper, so a renderer that clears only the flags below the new choice would still pass. Stored choices are checked for a single pair of values. Nothing shows that a choice made while running survives a new GL surface, or that changing one list leaves the other alone. The tests should cover every stored value, every switch in both directions, surface recreation and the independence of the two lists. A failure should say which value was chosen.

The settings part of this class rests on two things. storedChoicesApplyWhenTheSurfaceIsMade writes downloadType 4 and background 9 before startEngine and checks monarch and purpleyellow after the first surface. assertEachChoiceSelectsOnlyItsOwn makes one surface and then commits the values 1 to flags.length in ascending order, calling assertOnlySet after each commit. Both butterflyChoiceSelectsOnlyItsOwnSheet and backgroundChoiceSelectsOnlyItsOwnTexture go through that helper. Every flag is checked at every step, so the check itself is strict. What it lacks is variety in the inputs.

The ascending walk has a blind spot. When value k is committed, the only flag that can still be stale is the one for k-1, which sits below k. Suppose the renderer clears only the flags with a lower index than the new choice, or only those between the old choice and the new one going upward. Every step of the walk then passes. Going downward, for example from 5 to 2, is never tried. In that broken renderer, committing 5 and then 2 leaves brimstone set next to commonb. The present loop cannot see this because it never goes downward. My answer is to walk every ordered pair: commit from, check that from alone is set, commit to, check that to alone is set.

The pair walk has one subtlety. SharedPreferences probably does not notify listeners when a commit writes the value already stored. When a new from equals the last to, nothing reaches the renderer. The assertion after that commit still holds, because the flags are already right for that value. I skip from equal to to so no step is a pure no-op. With 13 sheets that is 156 ordered pairs, each with two commits and two full flag sweeps. The textures give 72 pairs. That costs nothing next to the 10000-frame band test.

Stored values have a separate gap. Only value 4 for the butterfly and 9 for the background are shown to work at startup. A renderer could read the stored string at surface creation and mishandle any other value, for example the two-digit values 10 to 13, and the live-switch tests would not catch it, because those go through the change listener. I want a helper that, for each value, commits the value, starts an engine, makes a surface, checks the flags and then destroys the engine. Each value then gets a fresh engine, and only the stored setting can decide what is set.

Destroying the engine inside the loop matters. engineStoresDefaultsListensWhileAliveAndUnregistersOnDestroy shows that onDestroy removes the sensor listener. Its last comment adds that a later change to the stored background must not reach the cleared renderer. Without the destroy, older engines would keep listening, and the next commit would reach their renderers as well. Those old renderers are no longer read, so it would probably do no harm, but it is untidy and leaves every old engine running. startEngine also adds another gravity sensor on each call. That is probably harmless, since the listener checks only ask whether the engine is registered.

Defaults are another concern. The first test says creating the engine stores "1" for both lists. storedChoicesApplyWhenTheSurfaceIsMade shows that a stored "4" survives startEngine, so the default is probably written only when no value exists. The stored-value loop therefore commits before startEngine, as that test does, and the default never overrides it.

Surface recreation is the third gap. The renderer clearly reads the stored choices when its surface is made, which is what storedChoicesApplyWhenTheSurfaceIsMade pins down. A real device can lose its GL context, after which onSurfaceCreated runs again. If that path fell back to the choices known at engine start, a user who picked a butterfly while the wallpaper ran would see it revert after the next context loss. The new test starts at the defaults and commits downloadType 12 and background 5 in one edit. It checks peacock and hotpink at once, which also shows that a single commit touching both keys updates both. It then calls surface at 1920 by 1080 and checks the same two flags again. SHEETS[11] is peacock and TEXTURES[4] is hotpink, matching the rule in the SHEETS comment that value n selects entry n-1.

The fourth gap is independence between the lists. A listener that reacts to any key by resetting both drawables would pass every existing test. Each of those tests looks only at the drawable belonging to the key it changed. I set downloadType to 7 (zebrah, SHEETS[6]), step through every background, and check that the butterfly flags stay on zebrah. Then I set background to 2 (redorchid, TEXTURES[1]), step through every butterfly, and check that the background flags stay on redorchid.

I considered other places to test. flutter also reaches mCurrentValue2 at setup, but nothing in this class shows whether a running change to it is applied. Asserting that would mean guessing at behaviour, so I leave it out. Values outside the lists, such as "0" or "14", are left out for the same reason: no present line says what the renderer should do with them.

Failure messages matter more now. assertOnlySet uses the flag name as its message. That was enough for one flag per step, but in a pair walk or a stored-value loop a bare "brimstone" does not say which choice was being made. I change the message to name the expected flag as well, as in "commonb chosen, brimstone". That is only a message text, and assertOnlySet is private to this class, so no caller is affected. The comment above it has to say the message now names both flags.

The class header lists what the tests cover and has to describe the broader settings checks, or it becomes out of date.

Taking the 5-then-2 example again: under the present lines that transition is never made, so a renderer that clears only lower flags passes both list tests. Under the new lines that renderer fails before the pair walk reaches from 5 and to 2: the first downward commit, 1 after 2, fails on commonb with the message "pinkglowing chosen, commonb". For a stored value, take downloadType "13". Today it is never stored before start. In the new loop it is committed, a fresh engine and surface are made, and ricepaper must be the only flag set.

What these tests pin down, then, is this. The flags follow the newest choice whatever the previous one was. Every stored value works when the surface is made. A new surface keeps the newest choice rather than the starting one. A change to one list never touches the other. No existing check is weakened. The ascending path is still covered, since every value k is reached as to, and the original single-pair stored test stays as it is, including the flutter check.

@@ -2,9 +2,10 @@
  * Runs the wallpaper engine and OnoroRenderer under Robolectric with no GL thread. startEngine
  * builds the service and engine, surface calls the renderer's surface and frame callbacks by hand,
  * and private fields are read through reflection. The tests cover stored defaults and sensor
- * registration, how each butterfly and background setting selects its sheet or texture, per-frame
- * motion and the sprite column, the band each butterfly keeps to, and how touches drive the
- * background ripple.
+ * registration, how each butterfly and background setting selects its sheet or texture (stored
+ * before start, switched from any value to any other while running, kept across a new surface and
+ * apart from the other list), per-frame motion and the sprite column, the band each butterfly keeps
+ * to, and how touches drive the background ripple.
  */
 package com.obsarex.butterflieslite;
 
@@ -73,12 +74,12 @@
 	}
 
 	/**
-	 * Compares each boolean field with whether it is the expected one; the message names the wrong
-	 * flag.
+	 * Compares each boolean field with whether it is the expected one; the message names the
+	 * expected flag and the wrong one.
 	 */
 	private static void assertOnlySet(Object drawable, String[] flags, String expected) {
 		for (String flag : flags) {
-			assertEquals(flag, flag.equals(expected), getField(drawable, flag));
+			assertEquals(expected + " chosen, " + flag, flag.equals(expected), getField(drawable, flag));
 		}
 	}
 
@@ -113,15 +114,51 @@
 		assertOnlySet(getField(renderer, "mBackground"), TEXTURES, "purpleyellow");
 	}
 
-	/** Picks each value of a settings list in turn; each must set its own flag and clear the rest. */
-	private void assertEachChoiceSelectsOnlyItsOwn(String key, String drawable, String[] flags) {
-		startEngine();
-		surface(1080, 1920);
-		// Each commit must reach the live renderer at once, since no frame is drawn between the
-		// write and the check.
+	/**
+	 * Stores each value of a settings list before the wallpaper starts; the first surface must set
+	 * its flag and clear the rest. Each value gets a fresh engine, and the previous one is destroyed
+	 * so it no longer listens, leaving only the stored setting to decide the flags.
+	 */
+	private void assertEachStoredChoiceApplies(String key, String drawable, String[] flags) {
 		for (int value = 1; value <= flags.length; value++) {
 			prefs.edit().putString(key, String.valueOf(value)).commit();
+			startEngine();
+			surface(1080, 1920);
 			assertOnlySet(getField(renderer, drawable), flags, flags[value - 1]);
+			engine.onDestroy();
+		}
+	}
+
+	@Test
+	public void everyStoredButterflyChoiceAppliesWhenTheSurfaceIsMade() {
+		assertEachStoredChoiceApplies("downloadType", "mYellowButterfly", SHEETS);
+	}
+
+	@Test
+	public void everyStoredBackgroundChoiceAppliesWhenTheSurfaceIsMade() {
+		assertEachStoredChoiceApplies("background", "mBackground", TEXTURES);
+	}
+
+	/**
+	 * Switches a settings list from every value to every other value; each switch must set the new
+	 * flag and clear the rest, whichever flag was set before.
+	 */
+	private void assertEachChoiceSelectsOnlyItsOwn(String key, String drawable, String[] flags) {
+		startEngine();
+		surface(1080, 1920);
+		// Each commit must reach the live renderer at once, since no frame is drawn between the
+		// write and the check. Walking every ordered pair, downward as well as upward, catches a
+		// renderer that clears only the flags on one side of the new choice.
+		for (int from = 1; from <= flags.length; from++) {
+			for (int to = 1; to <= flags.length; to++) {
+				if (to == from) {
+					continue;
+				}
+				prefs.edit().putString(key, String.valueOf(from)).commit();
+				assertOnlySet(getField(renderer, drawable), flags, flags[from - 1]);
+				prefs.edit().putString(key, String.valueOf(to)).commit();
+				assertOnlySet(getField(renderer, drawable), flags, flags[to - 1]);
+			}
 		}
 	}
 
@@ -133,6 +170,40 @@
 	@Test
 	public void backgroundChoiceSelectsOnlyItsOwnTexture() {
 		assertEachChoiceSelectsOnlyItsOwn("background", "mBackground", TEXTURES);
+	}
+
+	@Test
+	public void changingOneListLeavesTheOtherAlone() {
+		startEngine();
+		surface(1080, 1920);
+		// downloadType 7 is SHEETS[6], zebrah; every background must leave it set.
+		prefs.edit().putString("downloadType", "7").commit();
+		for (int value = 1; value <= TEXTURES.length; value++) {
+			prefs.edit().putString("background", String.valueOf(value)).commit();
+			assertOnlySet(getField(renderer, "mYellowButterfly"), SHEETS, "zebrah");
+		}
+		// background 2 is TEXTURES[1], redorchid; every butterfly must leave it set.
+		prefs.edit().putString("background", "2").commit();
+		for (int value = 1; value <= SHEETS.length; value++) {
+			prefs.edit().putString("downloadType", String.valueOf(value)).commit();
+			assertOnlySet(getField(renderer, "mBackground"), TEXTURES, "redorchid");
+		}
+	}
+
+	@Test
+	public void choicesMadeWhileRunningSurviveANewSurface() {
+		startEngine();
+		surface(1080, 1920);
+		// downloadType 12 is SHEETS[11], peacock, and background 5 is TEXTURES[4], hotpink. One
+		// commit changing both keys must update both drawables.
+		prefs.edit().putString("downloadType", "12").putString("background", "5").commit();
+		assertOnlySet(getField(renderer, "mYellowButterfly"), SHEETS, "peacock");
+		assertOnlySet(getField(renderer, "mBackground"), TEXTURES, "hotpink");
+		// After a lost GL context the renderer gets a new surface; it must keep the latest choice
+		// rather than the one stored when the engine started.
+		surface(1920, 1080);
+		assertOnlySet(getField(renderer, "mYellowButterfly"), SHEETS, "peacock");
+		assertOnlySet(getField(renderer, "mBackground"), TEXTURES, "hotpink");
 	}
 
 	@Test
